A refund request against earnest money takes any amount: none at all, zero, a negative, fractions of a cent, or more than is held. Nothing on the request tells a screen that the figure is unusable. Let a caller check the amount against the sum still available and learn which rule it breaks: missing, not positive, more than two decimals, or over the limit. Storing an amount must work as before.

The request keeps its amount in Money, and setMoney assigns whatever it is handed. The comment on the field admits that no scale, sign or upper limit is checked. That is reasonable for a setter, but it means the object that carries the refund has no way to say whether the figure makes sense for a refund. The add-refund screen binds its input to setMoney and fills in several other fields itself, so any judgement on the amount has to be written outside this class, or it is left to the server, which probably rejects some of these cases with a less helpful message.

I want the check as a separate question, not as a rule inside setMoney. The data binding calls the setter with converted user input, probably while the user is still typing, and an exception or a silently dropped value there would disturb half-finished input. The setter also has no idea how much is held. So checkMoney takes the available sum as an argument and leaves the stored value alone. A plain boolean would be shorter, but the screen would then have to work out again which message to show, so I return a small enum, MoneyCheck, with one value per broken rule plus OK.

The order of the checks matters. A null Money comes first and gives MISSING, then signum catches zero and negatives. Precision is judged after stripTrailingZeros, because 100.000 is a whole amount despite its scale of 3 and should not be refused. The limit uses compareTo, so 500.0 against 500.00 counts as equal and a full refund passes. The available sum has to be non-null; treating an unknown limit as no limit would hide a caller's mistake, so I state that in the comment and do not guess. The method name avoids a get or is prefix, since I have not confirmed how the request is serialised and a getter-based serialiser might otherwise pick it up as a property.

Take 600.00 entered where 500.00 is available. Today setMoney stores it and nothing on the amount's side objects; with the check, checkMoney returns OVER_LIMIT while getMoney still returns 600.00. Likewise 12.345 against 500.00 is stored without comment today, and the check answers TOO_PRECISE.

The field comment becomes misleading once the class can check these things, so it should say that setMoney checks nothing and point to checkMoney. Tests should pin down each outcome: null, zero, a negative, 12.345, 100.000 as acceptable, an amount equal to the limit at a different scale, and one cent above it. They should also confirm that checking leaves the stored amount untouched. Having the screen call this before it submits is a separate step, because this change only makes the answer available.

@@ -16,7 +16,8 @@
 
     private Long HouseSincerityId;
     /**
-     * BigDecimal keeps the amount exact; no scale, sign or upper limit is checked here.
+     * BigDecimal keeps the amount exact. setMoney checks no scale, sign or upper limit; a caller
+     * asks checkMoney for that.
      */
     private BigDecimal Money;
     private String Remark;
@@ -73,6 +74,36 @@
 
     public void setMoney(BigDecimal money) {
         Money = money;
+    }
+
+    /**
+     * The answer of checkMoney: OK, or the first rule that the amount breaks.
+     */
+    public enum MoneyCheck {
+        OK, MISSING, NOT_POSITIVE, TOO_PRECISE, OVER_LIMIT
+    }
+
+    private static final int MONEY_MAX_SCALE = 2;
+
+    /**
+     * Checks the stored amount against the sum still available for refund, which must not be
+     * null. Refunding the whole sum is allowed, and trailing zeros do not count as decimals.
+     * The stored amount is not changed.
+     */
+    public MoneyCheck checkMoney(BigDecimal available) {
+        if (Money == null) {
+            return MoneyCheck.MISSING;
+        }
+        if (Money.signum() <= 0) {
+            return MoneyCheck.NOT_POSITIVE;
+        }
+        if (Money.stripTrailingZeros().scale() > MONEY_MAX_SCALE) {
+            return MoneyCheck.TOO_PRECISE;
+        }
+        if (Money.compareTo(available) > 0) {
+            return MoneyCheck.OVER_LIMIT;
+        }
+        return MoneyCheck.OK;
     }
 
     public List<String> getAccessory() {
